The product finder can mix up pages. The page source it searches is not tied to the page on screen. Tapping find right after a page finishes can run the new site's patterns over the previous page's source, or crash when no source has arrived yet. A late pattern response can fill the dialog after the user has moved to another page. Patterns a site does not send are borrowed from an earlier site. A screenshot taken on a new page shows the old page's price and shop.

Every result should come only from the page currently on screen.

Today the page source reaches the activity in two steps. onPageFinished sets isLoadFinish to true and then injects a script that calls window.local_obj.getSource with the document's innerHTML. The bridge method runs off the UI thread later and simply assigns HTML. The find handler only checks isLoadFinish before it requests patterns for currentUrl, and then it matches those patterns against HTML. Nothing ties HTML to currentUrl. The field comment says outright that HTML is not cleared when a new page starts.

That leaves a clear window for wrong results. Suppose the user is on product page A, which has been read, and follows a link to page B. onPageStarted sets currentUrl to B and clears isLoadFinish. onPageFinished sets it back to true and injects the script. If find is tapped before the bridge call lands, getPattern is called with B's URL, but the regexes run over A's source. The image and price come from A, while KEY_buyurl is B. The user confirms, and the caller receives a mismatched record with no hint that anything went wrong.

Before the start page's source has arrived, the failure is different. HTML is still null when the bridge has not yet delivered, so priceRegex.matcher(HTML) throws inside parseData. The same happens if the injected script never reaches the bridge on some page, which probably means JavaScript is off or the page blocks it. In that case an earlier page's source is used indefinitely.

The pattern request is asynchronous too. parseData reads HTML at the moment the response arrives, not when find was tapped. If the user navigates while the request is in flight, the first site's patterns run over whatever source exists then, or over null. The clue dialog then opens on top of a page it has nothing to do with.

The pattern strings have a similar flaw. pricePattern, imgPattern and the others are fields, and parseData only overwrites the names present in a response. Take a first site whose response names price, img and shop, and a second site whose response names only img. On the second site the first site's price and shop regexes are still applied, and they may match unrelated numbers. For the second site the outcome should be an empty pattern, which matches the empty string, so the price stays empty.

Finally, price, shop, brand, comefrom and imgurl survive navigation. parseData resets them, but the screenshot path never runs parseData when the page was not finished or the request failed. The capture callback then opens the dialog with the previous page's price and brand. popupClueInfoDialog also stores the host fallback back into shop, so the old page's host shows up as the shop of the new screenshot and ends up in KEY_comefrom.

I want one notion that all of this hangs on: which page a piece of data belongs to. A page generation counter does that cheaply. onPageStarted increments it, and the value is baked into the injected script, so getSource receives the generation together with the HTML. The bridge keeps the source only when that generation is still the current one, and records it as sourceGeneration. onPageStarted also throws away HTML. Because the bridge thread and the UI thread both touch these fields, I guard them with a small lock object rather than rely on a volatile plus a separate write. Otherwise a bridge call could pass the check just before onPageStarted clears HTML and then write the stale text after it.

I considered comparing the URL instead of a counter. The bridge could pass location.href, and find could compare it with currentUrl. But the URL handed to onPageStarted and the document's final href often differ after redirects, fragments or client-side rewrites, so that comparison would reject good source. Reloading the same URL would also accept stale source. A counter owned by the activity has neither problem. Clearing HTML alone without a generation would not be enough either, because a late bridge call from the previous page would refill it.

The find handler then takes a snapshot under the lock: the current generation, and the source only if sourceGeneration matches. It requests patterns only when isLoadFinish is true and that snapshot is non-null. Otherwise it shows the screenshot prompt, which is already the behaviour for an unfinished page, so no new text or dialog is needed. The snapshot is what parseData matches against, so a change to HTML while the request is in flight cannot swap the text under it. Both errorLogic and parseData first check whether the generation has moved on since the tap. If it has, they return without showing anything, because a capture prompt or a clue dialog for a page the user has left would be confusing.

The pattern strings become locals of parseData, each starting as an empty string, and the five fields and their comment go away. They were private and only read there, so nothing outside depends on them. onPageStarted also resets imgurl, price, shop, brand and comefrom. Within one page the existing flow is kept: a find that matched a price but no image still carries that price into the screenshot dialog. The reset happens only when a new page starts.

Three comments have to follow: the HTML field comment no longer claims the field survives page starts, the comment on the extracted values mentions the reset on page start, and the one in onPageStarted about when find stops showing the capture prompt. The onPageFinished comment still holds, since HTML is still set after that callback returns. It gains a note that the generation travels with it. The JavaScript interface name and the result extras stay as they are, so the caller that starts this activity for a result sees the same keys.

Two examples. First, after reading page A, the user opens page B and taps find before the bridge has answered. Today B's patterns run over A's source and the dialog shows A's image with B's URL. With the new lines the snapshot finds HTML null for B's generation, so the screenshot prompt appears. A later tap, once the bridge has delivered B's source, gives B's values. Second, with the two-site responses above, the second site's price comes out as the empty string rather than a match of the first site's price regex.

Edge cases: a tap on the start page cannot reach find, because onPageStarted hides it there. A bridge call arriving after the activity moved on is ignored by the generation check. Because pageGeneration is only written on the UI thread, reading it while building the script in onPageFinished is safe without the lock.

A test should pin down four things. A getSource call carrying an older generation leaves HTML null. Find before source delivery shows the capture prompt and does not throw. A parseData call arriving after onPageStarted opens no dialog. A response lacking a "price" entry yields an empty price even after an earlier response supplied one.

@@ -80,10 +80,22 @@
     private TextView tv_close;
     private TextView tv_find;
     /**
-     * Written by the bridge's getSource after each onPageFinished and read by the find handler. It
-     * is not cleared when a new page starts.
+     * Written by the bridge's getSource after each onPageFinished and read by the find handler.
+     * It is cleared when a new page starts, and the bridge only stores source captured for the
+     * page generation that is still current. Guarded by sourceLock, since the bridge runs off the
+     * UI thread.
      */
     private String HTML;//源码
+    /**
+     * Generation of the page that HTML was captured from, or -1 when no source has arrived.
+     */
+    private int sourceGeneration = -1;
+    /**
+     * Counts page starts. onPageStarted bumps it, so source or pattern results that belong to an
+     * earlier page can be recognised and dropped. Written only on the UI thread.
+     */
+    private int pageGeneration;
+    private final Object sourceLock = new Object();
     private ProgressBar mProgress;
     /**
      * True from onPageFinished until the next onPageStarted. Find only requests patterns while it
@@ -177,11 +189,17 @@
             }
         });
         // Exposes getSource to page scripts as window.local_obj. Android runs bridge methods off
-        // the UI thread, so this callback only stores the string.
+        // the UI thread, so this callback only stores the string. Source captured for a page
+        // generation that is no longer current is ignored.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void getSource(String html) {
-                HTML = html;
+            public void getSource(int generation, String html) {
+                synchronized (sourceLock) {
+                    if (generation == pageGeneration) {
+                        HTML = html;
+                        sourceGeneration = generation;
+                    }
+                }
             }
         }, "local_obj");
         webView.setWebViewClient(new WebViewClient() {
@@ -190,10 +208,12 @@
                 // Clears the loading dialog and progress bar and marks the load finished. It then
                 // injects a script that passes the html element's innerHTML, wrapped in head tags,
                 // to getSource. HTML is therefore set after this callback returns, not during it.
+                // The current page generation is passed along, so the bridge can tell whether the
+                // source still belongs to the page on screen.
                 dismissLoadingDialog();
                 mProgress.setProgress(0);
                 isLoadFinish = true;
-                view.loadUrl("javascript:window.local_obj.getSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                view.loadUrl("javascript:window.local_obj.getSource(" + pageGeneration + ",'<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
                 super.onPageFinished(view, url);
             }
 
@@ -227,8 +247,17 @@
 
                 currentUrl = url;
                 // Cleared here, so find shows the capture prompt until
-                // onPageFinished.
+                // onPageFinished and the new page's source has arrived.
                 isLoadFinish = false;
+                // A new generation starts, so source or pattern results still on their way for the
+                // previous page are dropped, and that page's source is discarded.
+                synchronized (sourceLock) {
+                    pageGeneration++;
+                    HTML = null;
+                    sourceGeneration = -1;
+                }
+                // Values found on the previous page must not appear in a dialog for this one.
+                imgurl = price = shop = brand = comefrom = "";
             }
 
         });
@@ -321,7 +350,8 @@
 
     /**
      * Values extracted from the page. parseData clears them and sets each one when its pattern
-     * finds a match.
+     * finds a match. onPageStarted clears them too, so a screenshot taken on a new page does not
+     * show an earlier page's values.
      */
     private String price = "";
     private String shop = "";
@@ -457,17 +487,6 @@
         }
     }
 
-    /**
-     * Per-site regexes filled by name in parseData. As fields, a name missing from a later
-     * response keeps an earlier pattern. An empty pattern matches the empty string, so its value
-     * stays empty.
-     */
-    private String pricePattern = "";
-    private String imgPattern = "";
-    private String comefromPattern = "";
-    private String shopPattern = "";
-    private String brandPattern = "";
-
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -496,17 +515,53 @@
                 finish();
                 break;
             case R.id.titlebar_find://根据源码解析页面信息
-                // Patterns are requested only after the page has finished loading. Before that, or
-                // when the request ends in errorLogic, the screenshot prompt is shown.
-                if (isLoadFinish) {
+                // Patterns are requested only after the page has finished loading and its source
+                // has arrived through the bridge for this same page. Before that, or when the
+                // request ends in errorLogic, the screenshot prompt is shown.
+                String pageSource = null;
+                int generation;
+                synchronized (sourceLock) {
+                    generation = pageGeneration;
+                    if (HTML != null && sourceGeneration == pageGeneration) {
+                        pageSource = HTML;
+                    }
+                }
+                if (isLoadFinish && pageSource != null) {
+                    final String source = pageSource;
+                    final int requestGeneration = generation;
                     RequestUrl_common.getPattern(currentUrl, new MyRequestCallBack<String>(this) {
                         @Override
                         public void errorLogic(String resultCode, String resultMsg) {
+                            // A page started since the tap, so this failure no longer concerns
+                            // what is on screen.
+                            if (isStale()) {
+                                return;
+                            }
                             popupCaptureDialog();
                         }
 
+                        private boolean isStale() {
+                            synchronized (sourceLock) {
+                                return requestGeneration != pageGeneration;
+                            }
+                        }
+
                         @Override
                         public void parseData(String data) throws Exception {
+                            // Results for a page the user has already left are dropped, so they
+                            // cannot fill the dialog for the page now on screen.
+                            if (isStale()) {
+                                return;
+                            }
+                            // Per-site regexes filled by name. They start empty for every
+                            // response, so a name missing here never reuses another site's
+                            // pattern. An empty pattern matches the empty string, so its value
+                            // stays empty.
+                            String pricePattern = "";
+                            String imgPattern = "";
+                            String comefromPattern = "";
+                            String shopPattern = "";
+                            String brandPattern = "";
                             List<WishSearchPattern> list = JSON.parseArray(data, WishSearchPattern.class);
                             for (int i = 0; i < list.size(); i++) {
                                 WishSearchPattern wishSearchPattern = list.get(i);
@@ -535,11 +590,13 @@
                             Pattern shopRegex = Pattern.compile(shopPattern);
                             Pattern brandRegex = Pattern.compile(brandPattern);
 
-                            Matcher priceMatcher = priceRegex.matcher(HTML);
-                            Matcher imgMatcher = imgRegex.matcher(HTML);
-                            Matcher comefromMatcher = comefromRegex.matcher(HTML);
-                            Matcher shopMatcher = shopRegex.matcher(HTML);
-                            Matcher brandMatcher = brandRegex.matcher(HTML);
+                            // Matching runs over the source taken when find was tapped, which
+                            // belongs to the page the patterns were requested for.
+                            Matcher priceMatcher = priceRegex.matcher(source);
+                            Matcher imgMatcher = imgRegex.matcher(source);
+                            Matcher comefromMatcher = comefromRegex.matcher(source);
+                            Matcher shopMatcher = shopRegex.matcher(source);
+                            Matcher brandMatcher = brandRegex.matcher(source);
                             // Every extracted value is reset before matching, so nothing carries
                             // over from an earlier page. Each value takes only the first match in
                             // the source.
